The notification service tests only check the case where both "notification_alert" and "floating_service" are off: then the hide action stops the service and the alarm receiver stays quiet. Nothing checks the opposite. Today the service could stop on every hide action, or the receiver could give up its alarm loop whenever either setting is off, and the tests would still pass. I want coverage for each setting combination where at least one feature is still on. In those cases a hide action must leave the service running, and the receiver must schedule its next alarm and start the service again.

The test class has two cases. The first inflates the posted notification's RemoteViews and clicks the boost button. The second, `bothFeaturesOffStopServiceAndAlarmLoop`, starts the service with the show action and writes `false` for both "notification_alert" and "floating_service". It then sends the hide action and asserts `isStoppedBySelf()`. After that it fires `NotificationAlarmReceiver` directly and asserts that no alarm is scheduled and no service is started. Every assertion about stopping or going quiet comes from that single combination, false and false.

That is only half of the rule the header comment describes. The word "both" in "Once both ... are off" is the point of the behaviour, and no test holds it. Suppose the service's hide handling stopped itself unconditionally. Or suppose it checked only `notification_alert` and ignored `floating_service`. For the input false/false either version still stops the service, so the existing assertion passes. Now take alert false and floating true. Under the wrong condition the service stops and the floating feature quietly dies, and the current suite says nothing. The receiver has the same gap. A receiver that never rescheduled and never started anything would pass the existing `assertNull` checks. So the test that should guard the "alarm loop" would pass even if the loop were gone entirely.

I want the missing side pinned down for all three remaining combinations: true/false, false/true and true/true. For the service, the hide action must leave `isStoppedBySelf()` false in each. For the receiver, firing it must leave a scheduled alarm and a started service whose component is `NotificationService`. That the receiver reschedules through `AlarmManager` and starts this service is probably what the existing null checks are the negative of. The test name speaks of an alarm loop, and the header says the receiver must "neither schedule another alarm nor start the service" only once both features are off. I still have to confirm it against the receiver itself, but the positive assertions are the plain counterpart of what is already asserted.

The service setup is now written out inline: build with the show intent, create, start command 1, write both settings, send the hide intent as start command 2, read the shadow. I would otherwise repeat it three more times. So I pull it into a private static helper that takes the application and the two booleans and returns whether the service stopped itself. A second, smaller helper only builds the show-action controller. The existing test then reduces to `assertTrue(hideStopsService(app, false, false))`. It performs the same steps in the same order with the same start ids, so its check is exactly as strict as before. I keep its receiver half as it is, including the single `getNextScheduledAlarm()` call. Changing how it drains alarms would change what that test tolerates, and nothing calls for that.

For the receiver side I want a helper that writes both settings, clears recorded service starts and fires the receiver. Because it covers several combinations in a row within one test, it has to drain every pending alarm, not just one. Otherwise the alarm scheduled by the first combination would still sit in the queue when the second is checked. `peekNextScheduledAlarm()` would then return that stale alarm, and the assertion would prove nothing. A loop over `getNextScheduledAlarm()` until it returns null does this with calls the file already makes. The loop body holds only a comment explaining why it is empty.

I considered one test per combination, but that would mean six nearly identical methods. A small `boolean[][]` table walked in a loop keeps the receiver cases in one place. For the service side three `assertFalse` lines read clearly enough without a table. Each call to `hideStopsService` builds a fresh controller, so one combination's stop state cannot leak into the next. The settings are written explicitly every time, so whatever default `AppSettings` has, and whatever an earlier combination left behind, does not matter.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order. `ServiceController` stays imported because the helper returns it. `ShadowAlarmManager` is still used by the existing test and by the new receiver helper. The header comment currently describes only the both-off rule, and it would now undersell the class. I extend it with one sentence for the either-on side, so it states the full contract the tests check.

To check the examples: with alert true and floating false, the present lines run no test at all. With the new lines, `hideStopsService` sends the hide action and expects `isStoppedBySelf()` to be false. Firing the receiver under the same settings expects a non-null `peekNextScheduledAlarm()` and a started intent whose component class name is `NotificationService`'s. With false and false the outcome is unchanged: `hideStopsService` returns true and the existing receiver assertions still expect nothing scheduled and nothing started.

One edge to watch is that the boost test and the new tests all build services on the same per-test application. Since each test clears started services before it reads them, a start left over from an earlier controller cannot be mistaken for the receiver's.

@@ -2,11 +2,15 @@
  * Robolectric tests of NotificationService. The boost button in its notification must open
  * MainActivity with the "is_boost" extra set. Once both "notification_alert" and
  * "floating_service" are off, a hide action must stop the service, and NotificationAlarmReceiver
- * must then neither schedule another alarm nor start the service.
+ * must then neither schedule another alarm nor start the service. While either feature is still on,
+ * a hide action must leave the service running, and the receiver must schedule the next alarm and
+ * start the service again.
  */
 package com.dravino.volumebooster.visualizer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    private static ServiceController<NotificationService> startShowing(Application app) {
+        return Robolectric.buildService(NotificationService.class,
+                new Intent(app, NotificationService.class).setAction("com.vb.ACTION_SHOW_NOTIFICATION"))
+                .create().startCommand(0, 1);
+    }
+
+    // Starts a showing service, stores both settings, then sends a hide action and reports whether
+    // the service stopped itself in response.
+    private static boolean hideStopsService(Application app, boolean alert, boolean floating) {
+        ServiceController<NotificationService> service = startShowing(app);
+        AppSettings.getInstance(app).putBoolean("notification_alert", alert);
+        AppSettings.getInstance(app).putBoolean("floating_service", floating);
+        service.withIntent(new Intent(app, NotificationService.class).setAction("com.vb.ACTION_HIDE_NOTIFICATION"))
+                .startCommand(0, 2);
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    // Stores both settings, drops every pending alarm and recorded service start, then fires the
+    // receiver as if its alarm had gone off.
+    private static void fireReceiver(Application app, ShadowAlarmManager alarms, boolean alert, boolean floating) {
+        AppSettings.getInstance(app).putBoolean("notification_alert", alert);
+        AppSettings.getInstance(app).putBoolean("floating_service", floating);
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Drained one by one so that the peek afterwards sees only the receiver's alarm.
+        }
+        shadowOf(app).clearStartedServices();
+        new NotificationAlarmReceiver().onReceive(app, new Intent(app, NotificationAlarmReceiver.class));
+    }
+
     @Test
     public void boostActionOpensMainScreenWithBoost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,16 +96,8 @@
     public void bothFeaturesOffStopServiceAndAlarmLoop() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
-                new Intent(app, NotificationService.class).setAction("com.vb.ACTION_SHOW_NOTIFICATION"))
-                .create().startCommand(0, 1);
-        AppSettings.getInstance(app).putBoolean("notification_alert", false);
-        AppSettings.getInstance(app).putBoolean("floating_service", false);
-        // Sent after both features are turned off, so this hide action must make the service stop
-        // itself.
-        service.withIntent(new Intent(app, NotificationService.class).setAction("com.vb.ACTION_HIDE_NOTIFICATION"))
-                .startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Both features are turned off before the hide action, so the service must stop itself.
+        assertTrue(hideStopsService(app, false, false));
 
         // Removes any alarm already pending, so the peek below sees only what the receiver
         // schedules.
@@ -84,4 +109,26 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void hideKeepsServiceWhileEitherFeatureIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(hideStopsService(app, true, false));
+        assertFalse(hideStopsService(app, false, true));
+        assertFalse(hideStopsService(app, true, true));
+    }
+
+    @Test
+    public void receiverKeepsAlarmLoopWhileEitherFeatureIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        boolean[][] settings = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] setting : settings) {
+            fireReceiver(app, alarms, setting[0], setting[1]);
+            assertNotNull(alarms.peekNextScheduledAlarm());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
